The region table sync gives its callers no way to know what happened. `updateRegion` returns at once, and whether the table was refreshed, left alone or the request failed is only written to the log. Startup code can only guess, or poll a lookup until a row shows up.

Worse, the new server version is stored before the region list has been parsed and written. A malformed entry, an empty list or a list with no usable provinces still records the new version, so the next sync never asks for that data again.

Callers should be able to learn the outcome of a sync, and how many rows it wrote. The stored version should only advance once the new rows are actually in the table.

Right now `updateRegion` posts the locally stored version together with a cache-busting timestamp. In the success callback it parses the JSON and, when the status is "1", reads `datas.version` and calls `dbHelper.saveVersion(version)` immediately. Only after that does it walk `datas.lists`. The existing comment even admits the consequence: an exception while reading entries still leaves the new version stored. The entry loop uses `getInt` and `getString`, which throw on a missing or mistyped key, so a single bad row is enough to reach the catch block after the version has already moved.

From then on the client reports the new version to the server. If the server only sends lists when versions differ, which is the likely meaning of the "version differs" comment above the version read, the table stays stale indefinitely.

The empty-list branch has the same flaw in a quieter form. With status "1" and an empty `lists`, the version is saved, the log says the old data is kept, and nothing else happens. The client now claims a version whose rows it never received.

There is also a subtler case. `screenCity` only keeps entries it can chain up to a province: roots with fuid 3253 or one of the six fixed names, then their children, then grandchildren. A non-empty list in which nothing qualifies comes out of `screenCity` as an empty list. Today that empty list is still handed to `dbHelper.UpdateRegionList`, whose replacement semantics probably mean wiping or leaving the table, and the version is bumped either way.

The second gap is visibility. `updateRegion` is void and asynchronous. Its own doc says a read made right after the call may still see old data. Every outcome (applied, server said no, empty, network failure, parse failure) ends in a log line and nothing else.

The startup test already shows what that costs. It waits by polling `getNearlyCity("长沙市")` until it stops returning null. That only works because the city happens to exist, and it cannot tell a slow sync from a failed one. Startup screens that want to move on once regions are ready have the same problem.

I want two things. The version should be written only after `UpdateRegionList` has run with a non-empty, screened list. And a caller should be able to pass a listener that is told exactly once how the sync ended, and with how many rows.

The outcomes worth distinguishing come straight from the branches already in the callback:
- rows written;
- a status other than "1", where nothing changes;
- status "1" but nothing usable after screening;
- failure, meaning a network error or an exception while parsing or writing.

I will give these four int codes on the class and a small nested listener interface with one method taking the code and the row count. Int constants match how the rest of this code carries simple flags, and a nested interface keeps the contract next to the method that uses it.

I considered having `updateRegion` return something, or blocking until the request ends. Both would clash with the xUtils callback model the method is built on, and blocking would freeze whatever thread calls it. xUtils most likely delivers `onSuccess` and `onFailure` on the main thread, so the listener runs there as well. That suits screen code.

For callers, the existing no-argument `updateRegion()` stays and simply delegates with a null listener. Nothing that calls it today needs to change.

Inside `onSuccess` I track a local result code and count, starting at failure and zero. The try block sets them as it goes:
- a non-"1" status becomes "unchanged";
- the entries are built exactly as before, then screened;
- only if the screened list is non-empty do I call `UpdateRegionList`, then `saveVersion`, and record "applied" with the screened size;
- otherwise I log the same existing message and record "empty".

The catch block keeps its log text and leaves the code at failure. The listener is notified after the try/catch, not inside it, so an exception thrown by the listener itself is never caught and reported a second time as a failure. `onFailure` notifies failure with zero. A small private helper does the null check, so each path is one call.

Screening moves ahead of the size check because the check that matters is whether anything survives `screenCity`. I keep an outer `regions.size() > 0` guard around the screening call only to avoid a pointless pass. The observable difference is that an unscreenable list no longer reaches `UpdateRegionList`, and no longer advances the version.

Walking an example: status "1", version "v2", and lists of id 10 (fuid 3253), id 100 (fuid 10), id 1000 (fuid 100). Today "v2" is saved, then `screenCity` yields [10, 100, 1000] and those three rows are written. Afterwards the same three rows are written first, then "v2" is saved, and the listener receives the applied code with count 3. The table contents are identical. Only the order of the two database writes changes.

A second example: status "1", version "v3", where the second entry lacks "fuid". Today "v3" is stored, `getInt` throws, the catch logs, and the old rows remain under a version that claims to be "v3". Afterwards `getInt` throws before either write, the stored version is unchanged, and the listener gets the failure code with count 0. The next sync sends the old version and should receive the list again.

With an empty `lists`, the version stays put and the listener hears "empty". With status "0", nothing is written, as before, and the listener hears "unchanged".

The header comment and the `updateRegion` doc both describe the old order of saving the version first. I will rewrite them to say the version is saved after the rows, and that a listener may be passed. The comment that explained the early save goes away with the early save.

A test should pin down several things:
- the stored version is unchanged after a response with a malformed entry, after an empty list, and after a list with no province roots;
- the listener fires exactly once per call, with the right code on each path;
- the count equals the number of rows `screenCity` keeps, which is 3 in the first example.

The startup test could then wait for the listener instead of polling a city name. I am leaving that file alone here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local region table in step with the server and answers place lookups from it.
- * updateRegion posts the stored version and, on a status of "1", saves the returned version, turns
- * each list entry into a RegionBean, sorts the entries into province, city and district levels
- * with screenCity, and hands the result to DBHelper. The lookups read back through DBHelper,
+ * updateRegion posts the stored version and, on a status of "1", turns each list entry into a
+ * RegionBean, sorts the entries into province, city and district levels with screenCity, hands the
+ * result to DBHelper and only then saves the returned version. A listener passed to updateRegion
+ * is told once how the sync ended and how many rows it wrote. The lookups read back through DBHelper,
  * except getProvinceList and getProvinceName, which parse the Consts.PROVICN strings instead.
  * getNearlyCity, getAreaList and getCountryList filter city rows by fuid, the parent id, and
  * getFullName climbs those links upward.
@@ -36,16 +37,48 @@
 	private String TAG = "CityServices";
 	private DBHelper dbHelper;
 
+	/** The screened rows were written and the returned version saved. */
+	public static final int UPDATE_APPLIED = 1;
+	/** The server answered with a status other than "1"; nothing was changed. */
+	public static final int UPDATE_UNCHANGED = 2;
+	/** The server answered "1" but no row survived screening; nothing was changed. */
+	public static final int UPDATE_EMPTY = 3;
+	/** The request failed or the answer could not be read or written; the version was kept. */
+	public static final int UPDATE_FAILED = 4;
+
+	/**
+	 * Receives the outcome of one updateRegion call. Called exactly once per call, from the
+	 * request callback.
+	 */
+	public interface OnRegionUpdateListener {
+		/**
+		 * @param result one of UPDATE_APPLIED, UPDATE_UNCHANGED, UPDATE_EMPTY or UPDATE_FAILED
+		 * @param count the number of rows written, 0 unless result is UPDATE_APPLIED
+		 */
+		void onRegionUpdate(int result, int count);
+	}
+
 	public CityServices(Context context){
 		dbHelper = DBHelper.getInstance(context);
 	}
 
 	/**
+	 * Same as updateRegion(null): the outcome is only logged.
+	 */
+	public void updateRegion(){
+		updateRegion(null);
+	}
+
+	/**
 	 * Returns at once: the request is asynchronous and the table changes only inside the callback,
-	 * so a read made right after this call may still see old data. Read and socket timeouts are
+	 * so a read made right after this call may still see old data; pass a listener to learn when
+	 * and how the sync ended. The stored version is saved only after the new rows are written, so
+	 * any failure leaves it as it was and the next call asks again. Read and socket timeouts are
 	 * both 5000 ms.
-	 */
-	public void updateRegion(){
+	 *
+	 * @param listener told the outcome once, may be null
+	 */
+	public void updateRegion(final OnRegionUpdateListener listener){
 		String cversion = dbHelper.getVersion();
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(5000);
@@ -58,6 +91,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.system(TAG, "updateRegion:" + responseInfo.result);
+				int result = UPDATE_FAILED;
+				int count = 0;
 				try{
 					JSONObject jo = new JSONObject(responseInfo.result);
 					// Any other status leaves the version and rows as they were; a missing key
@@ -67,9 +102,6 @@
 						JSONObject datasobj = jo.getJSONObject("datas");
 						//返回结果不一致时更新版本号
 						String version = datasobj.getString("version");
-						// The version is saved before the list is read, so an exception while
-						// reading entries still leaves the new version stored.
-						dbHelper.saveVersion(version);
 						JSONArray objarr = datasobj.getJSONArray("lists");
 						regions.clear();
 						for(int i=0;i<objarr.length();i++){
@@ -90,21 +122,46 @@
 						}
 						if(regions.size() >  0){
 							regions = screenCity(regions);
+						}
+						if(regions.size() >  0){
 							dbHelper.UpdateRegionList(regions);
+							// The version is saved only once the rows are written, so an exception
+							// anywhere above leaves the old version and the next call asks again.
+							dbHelper.saveVersion(version);
+							result = UPDATE_APPLIED;
+							count = regions.size();
 						}else{
 							LogUtil.log(TAG, "\u7248\u672c\u4e0d\u4e00\u81f4\uff0c\u4f46\u65e0\u6570\u636e\uff0c\u4f7f\u7528\u65e7\u6570\u636e");
+							result = UPDATE_EMPTY;
 						}
+					}else{
+						result = UPDATE_UNCHANGED;
 					}
 				}catch(Exception e){
 					LogUtil.log(TAG, "\u66f4\u65b0\u5931\u8d25");
+					result = UPDATE_FAILED;
+					count = 0;
 				}
+				// Outside the try so that an exception from the listener is not reported as a
+				// failed update.
+				notifyUpdate(listener, result, count);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.log(TAG, "\u66f4\u65b0\u5931\u8d25");
+				notifyUpdate(listener, UPDATE_FAILED, 0);
 			}
 		});
+	}
+
+	/**
+	 * Passes the outcome of updateRegion on when a listener was given.
+	 */
+	private void notifyUpdate(OnRegionUpdateListener listener, int result, int count){
+		if(null != listener){
+			listener.onRegionUpdate(result, count);
+		}
 	}
 
 	/**
